When a user leaves the unlock dialog with the back button, the screen that opened it hears nothing: the close listener runs only for a tap on the close icon. A screen that continues some flow after "close" is left waiting, although the user meant the same thing.

Let a caller choose, per dialog and in the same chained style as setting the listeners, that cancelling the open dialog also counts as closing it. It must be off by default, so existing callers see no difference. A cancel must not be reported to analytics as a click.

The dialog has two ways out that a user would both call closing. The close icon dismisses it, calls closeListener and then reports the click through ThinkingDataAutoTrackHelper. A back press goes a different way: setCanceledOnTouchOutside(false) shuts off only touches outside, so the dialog stays cancelable, and the platform answers back by calling cancel(). Nothing in the class hooks into that, and the comment in onCreate says plainly that closeListener is not called.

So a caller that passes a close listener gets only half of what it probably expects. The platform does offer setOnCancelListener, but it takes a different listener type, returns nothing and so breaks the chain that setListener allows, and it makes the caller wire the same reaction twice. The dialog already holds the close listener, so it is the natural place to join the two routes.

I do not want to make this the behaviour for everyone. DramaDetailCallback constructs the dialog with only a context, and I would have to check whether its close handling is safe to run on back. A flag that starts as false, closeOnCancel, keeps today's result for it, and a chainable setCancelAsClose turns the new behaviour on where it is wanted. The constructor and setListener keep their signatures, so existing calls compile as before.

For the hook I choose cancel() over onBackPressed(). The latter is deprecated on newer platform levels, and cancel() is where a back press ends up anyway once the dialog is cancelable. If a caller uses setCancelable(false), back never reaches cancel() and the option rightly does nothing. The cost is that an explicit cancel() from code also counts as closing when the option is on, so the doc comment speaks of cancels in general and gives back as the example. Registering my own cancel listener inside the class would be worse, because a caller's later setOnCancelListener would silently replace it.

The order should match the icon: the dialog goes away first, then the listener runs. So the override calls super.cancel(), which also notifies any cancel listener the caller set, and only afterwards closeListener. Because super.cancel() dismisses the dialog, I have to read isShowing before it. That check matters: cancel() on a dialog that was never shown, or that is already gone, closes nothing and should not announce a close. It also covers a close listener that itself calls cancel(), since by then the dialog is no longer showing and the call does not loop.

Take a dialog with a close listener that counts its calls. Today, one back press dismisses it and the count stays at 0, while one tap on the icon makes it 1. With the option left alone, both numbers stay the same. With setCancelAsClose(true), one back press also gives 1, and a second cancel() right after it still leaves 1. The icon still gives 1 and not 2, because its handler calls dismiss(), and dismiss() does not go through cancel().

The listener is a View.OnClickListener, so it needs a view to receive. Handing it the close icon means a listener that looks at its argument sees what it would see for a real tap. That gives two users for the same lookup, so I move it into a lazy property beside btnAd, typed as nullable because the present code already treats the icon as optional with a safe call. The first read still happens in onCreate, after setContentView. If a layout had no icon, the listener would get null on a cancel; the current layout probably has one, given the name and the existing handler.

I leave the tracking call out of the cancel route. trackViewOnClick(it) records a click on a particular view, and a back press is not one; sending it would inflate the figures for the icon. A null close listener is harmless as well: the safe call skips it and the cancel just dismisses the dialog. Since the flag is read at the moment of the cancel, the option can be set before or after show, as with the listeners. Two comments need adjusting, the summary at the top and the one in onCreate, which would otherwise claim that back never calls closeListener.

A test should pin down the default first: show, cancel, and no close call. Then, with the option on, it should expect exactly one call per cancel of a showing dialog, with the icon as the argument and the dialog already dismissed when the listener runs. Further cases are cancel() before show, a repeated cancel(), a tap on the icon with the option on, which must still give one call, and a caller's own cancel listener, which must still be notified.

@@ -1,8 +1,9 @@
 /*
  * A centered, full-width unlock dialog with an ad button and a close icon. Each click first
  * dismisses the dialog, then calls the matching listener from setListener, then reports the click
- * to ThinkingData. setListener returns the dialog so calls can be chained. show resizes the window
- * after the base show has run.
+ * to ThinkingData. A cancel, such as a back press, calls neither listener unless setCancelAsClose
+ * has turned that on for the close listener. setListener and setCancelAsClose return the dialog so
+ * calls can be chained. show resizes the window after the base show has run.
  */
 package com.ixtafen.offersfreeshortplays.widget
 
@@ -25,10 +26,22 @@
     private var closeListener: View.OnClickListener? = null
 
     /**
+     * Whether canceling the dialog also calls closeListener. See setCancelAsClose.
+     */
+    private var closeOnCancel = false
+
+    /**
      * Lazy, so the lookup happens only after setContentView in onCreate.
      */
     private val btnAd by lazy {
         findViewById<View>(R.id.btnAd)
+    }
+
+    /**
+     * Lazy for the same reason. It is also the view that closeListener receives on a cancel.
+     */
+    private val imgClose: View? by lazy {
+        findViewById<View>(R.id.imgClose)
     }
 
 
@@ -37,10 +50,10 @@
         // requestFeature has to come before setContentView.
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_unlock)
-        // Touches outside do not close the dialog. A back press can still cancel it, and that does
-        // not call closeListener.
+        // Touches outside do not close the dialog. A back press can still cancel it, and that
+        // calls closeListener only if setCancelAsClose has turned it on.
         setCanceledOnTouchOutside(false)
-        findViewById<View>(R.id.imgClose)?.setOnClickListener {
+        imgClose?.setOnClickListener {
             dismiss()
             closeListener?.onClick(it)
             ThinkingDataAutoTrackHelper.trackViewOnClick(it)
@@ -63,6 +76,30 @@
     }
 
     /**
+     * With true, canceling the open dialog, for example with a back press, also calls the close
+     * listener. Off by default. The value is read at cancel time, so this can be called before or
+     * after show.
+     */
+    fun setCancelAsClose(enabled: Boolean): UnlockDialog {
+        closeOnCancel = enabled
+        return this
+    }
+
+    /**
+     * Like a click on the close icon, this dismisses first and then calls closeListener, but it is
+     * not tracked, since nothing was clicked. A dialog that is not showing has nothing to close,
+     * so the listener is left alone then.
+     */
+    override fun cancel() {
+        // Read first, because super.cancel() dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (closeOnCancel && wasShowing) {
+            closeListener?.onClick(imgClose)
+        }
+    }
+
+    /**
      * Runs on each show after super.show(). Zero decor padding and MATCH_PARENT width let the
      * content span the whole screen width, while the height wraps the content and the dialog stays
      * centered.
